The group-page test only covers a parent with a single member and a single order. That leaves the two things a team page is really about untested: whether several members' orders add up in the group totals, and whether each member keeps its own row in the member list and the weekly performance list. A parent with two members who each land an order of a different size should show both members, the summed count and amount, and one performance row per member with its own amount. The test should also stop repeating the order-crediting and week-start setup.

The test registers a parent and one member through the /account gateway. It then writes what a landed order credits: `updateGroupAmountOrNum` adds 19500 and one order to the parent's group totals, `updatePerformanceSta` files the member's 19500 under today's date in group "G" plus parent, and `saveWalletDraw` records a draw of 1950. After that it reads back GetGroupInfo, ListGroupMembers, the Week variant of GetListPerformanceStaInfos and showGroupmember. Every expectation is pinned to a single member: `members` 1, `insurance_amt` 1, a weekly fee of 195.0, and `list[0]` and `listinfoInfos[0]` as the only rows.

That is the weakness. With one member, the totals read back exactly what was written once. The test cannot tell a server that sums a parent's team from one that keeps only the last write or reports a single member's figure. A list endpoint that collapsed members into one row, or attributed one member's performance to another, would pass just the same. The arithmetic that matters for a team (two orders adding to one weekly fee, two members counted) is never exercised.

So I want a second scenario. A fresh parent gets two members, each credited with one order of a different size. I take 19500 and 30050. Under the file's convention that amounts are written in hundredths and answered in whole units, these read back as 195.0 and 300.5. Choosing sizes that differ, and one that is not a whole number, means a duplicated or dropped row shows up as a wrong value rather than a coincidental match. The sum 49550 should read back as 495.5. For that parent, GetGroupInfo should answer `members` 2 and `insurance_amt` 2, since each `updateGroupAmountOrNum` call passes one order.

The crediting calls would otherwise be copied twice more into the new test. I pull the two group writes into a private helper that takes the parent, member, order number and amount, computes today's date with `DateFormat.convent_yyyyMMdd` as the first test does now, and makes the same two calls with the amount in both places. The first test then calls the helper with "ORD201" and 19500. That is exactly what it wrote before, so its expectations and the comments explaining 195.0 stay true. Its separate `today` variable goes away because only the helper uses the date.

I leave the wallet draw out of the helper on purpose. The existing comment on showGroupmember says both rows show 19.5 from a single draw. That suggests the balance column is not a per-member figure, and I cannot say from these lines what two draws would produce. The new scenario therefore writes no draw and asserts no balance. The first test keeps its `saveWalletDraw` line and its comment unchanged, so the balance check of 19.5 still stands where it is already understood.

The week start is the other piece of repeated setup. The first test builds a Calendar, steps back by `(DAY_OF_WEEK + 5) % 7` days and formats the result as yyyyMMdd inline in the request. I move that into a helper that returns the formatted Monday, keeping the comment about 0 on Monday and 6 on Sunday. Both tests pass its result as `time`. For a Wednesday (DAY_OF_WEEK 4), (4 + 5) % 7 is 2, so the helper steps back two days, the same as the inline code did. On a Sunday (1) it steps back six, again unchanged.

Ordering is the real edge case. Nothing in the current lines says in what order ListGroupMembers or the performance list return two members, and index-based checks like `list[0]` and `list[1]` would make the test depend on insertion order or database behaviour. I match each column as a whole instead: `$.payload.list[*].account`, `nickname` and `cellphone` against `containsInAnyOrder`, and the same for `listinfoInfos[*].nickname` and `insurance_fee`. `containsInAnyOrder` also fails on an extra or missing element, so it pins the row count as well as the contents. That needs a static import of `org.hamcrest.Matchers.containsInAnyOrder`. Hamcrest ships with the JUnit 4 the file already runs under, and Spring's `jsonPath(...).value` accepts a matcher.

Matching columns independently does not prove that each nickname sits next to its own fee, so a swap between rows could slip by. I accept that in exchange for not inventing a sort order. What the check does catch is a summed figure in one row, a duplicated row or a missing member, which is what the single-member test cannot see. I deliberately use 300.5 rather than a whole number. The matcher compares raw values without the numeric coercion that `value(Object)` applies, and a non-integral number is sure to arrive as a double.

For showGroupmember the existing comment says the parent is listed first. I keep that as `$[0].name` equal to "老王" and add a whole-column check that the names are exactly the parent and both members in any order. That confirms the page includes every member without assuming their relative order.

The new phones (13922220011 to 13922220013) differ from the first test's, so `register`'s `findByCellphone(...).get(0)` picks up the right account in each test even when both run against the same store. Order numbers "ORD202" and "ORD203" are likewise distinct from "ORD201". The group number is still "G" plus the parent's account, built the same way as before.

The file's header comment describes one parent, one member and one landed order. I extend it to say a second case credits two members of one parent and checks that their orders add up and that they appear as separate rows in any order. The method-level comments in the first test still describe exactly what happens, because the helper performs the same writes with the same values.

@@ -2,11 +2,14 @@
  * Integration test of the group pages: two phones are registered as parent and member through the
  * /account gateway, then the team, performance and wallet effects of one landed order are written
  * straight through the group and wallet APIs. The group info, member list, weekly performance and
- * showGroupmember answers are then read back through MockMvc. Amounts are written in units of one
- * hundredth and answered in whole units, so 19500 written reads back as 195.0.
+ * showGroupmember answers are then read back through MockMvc. A second case credits one order each to
+ * two members of one parent and checks that the group totals add up while the member and performance
+ * lists keep one row per member, in any order. Amounts are written in units of one hundredth and
+ * answered in whole units, so 19500 written reads back as 195.0.
  */
 package com.telnedex.mobile.group;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -73,18 +76,33 @@
 		return accountMgrApi.findByCellphone(cellphone).get(0).getAccount();
 	}
 
+	/**
+	 * writes what the landing of one order by a member credits to its parent's team: the amount and one order on
+	 * the parent's group totals, and the member's amount under today's date in the group "G" plus parent
+	 */
+	private void creditTeam(String parent, String member, String orderNo, int amount) throws Exception {
+		String today = DateFormat.convent_yyyyMMdd(new Date());
+		groupMgrApi.updateGroupAmountOrNum(parent, amount, null, 1);
+		groupMgrApi.updatePerformanceSta("G" + parent, member, orderNo, today, amount, 1, null);
+	}
+
+	/** answers the Monday of the current week as yyyyMMdd, the start the Week performance list expects */
+	private String thisMonday() {
+		Calendar monday = Calendar.getInstance();
+		// Steps back to Monday: (DAY_OF_WEEK + 5) % 7 is 0 on Monday and 6 on Sunday.
+		monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		return new SimpleDateFormat("yyyyMMdd").format(monday.getTime());
+	}
+
 	@Test
 	public void memberRegisteredUnderAParentShowsInItsTeamWithTheLandedOrder() throws Exception {
 		String parent = register("13922220001", "老李", null);
 		String member = register("13922220002", "小李", parent);
-		// what the landing of the member's order (195 yuan) credits to the parent's team and wallet
-		String today = DateFormat.convent_yyyyMMdd(new Date());
-		// Adds 19500 and one order to the parent's group totals; GetGroupInfo below answers them
-		// as insurance_amt 1 and a weekly fee of 195.0.
-		groupMgrApi.updateGroupAmountOrNum(parent, 19500, null, 1);
-		// Records the member's 19500 under today's date in the group "G" plus parent, which is why
-		// the week list starting Monday shows the member with 195.0.
-		groupMgrApi.updatePerformanceSta("G" + parent, member, "ORD201", today, 19500, 1, null);
+		// what the landing of the member's order (195 yuan) credits to the parent's team and wallet:
+		// 19500 and one order on the parent's group totals, which GetGroupInfo below answers as
+		// insurance_amt 1 and a weekly fee of 195.0, and the member's 19500 under today's date, which
+		// is why the week list starting Monday shows the member with 195.0.
+		creditTeam(parent, member, "ORD201", 19500);
 		// The draw of 1950 is a tenth of the order's 19500; it is answered below as a balance of
 		// 19.5.
 		walletMgrApi.saveWalletDraw(parent, 1950, "sharedOne", "0", "ORD201", "CPIC", null, member, "太平洋保险", null, null,
@@ -100,11 +118,8 @@
 				.andExpect(jsonPath("$.payload.list[0].account").value(member))
 				.andExpect(jsonPath("$.payload.list[0].nickname").value("小李"))
 				.andExpect(jsonPath("$.payload.list[0].cellphone").value("13922220002"));
-		Calendar monday = Calendar.getInstance();
-		// Steps back to Monday: (DAY_OF_WEEK + 5) % 7 is 0 on Monday and 6 on Sunday.
-		monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 		call("/group", "GetListPerformanceStaInfos", parent, "{\"group_no\":\"" + groupNo + "\",\"type\":\"Week\",\"time\":\""
-				+ new SimpleDateFormat("yyyyMMdd").format(monday.getTime()) + "\"}")
+				+ thisMonday() + "\"}")
 				.andExpect(jsonPath("$.payload.listinfoInfos[0].nickname").value("小李"))
 				.andExpect(jsonPath("$.payload.listinfoInfos[0].insurance_fee").value(195.0));
 		// The parent is listed first and the member second, and both rows show 19.5 from the
@@ -115,4 +130,34 @@
 				.andExpect(jsonPath("$[1].name").value("小李"))
 				.andExpect(jsonPath("$[1].balence").value(19.5));
 	}
+
+	@Test
+	public void twoMembersUnderOneParentAddUpInItsTeamAndAreListedApart() throws Exception {
+		String parent = register("13922220011", "老王", null);
+		String first = register("13922220012", "小王", parent);
+		String second = register("13922220013", "小张", parent);
+		// one landed order each: 19500 and 30050, which answer as 195.0 and 300.5 and add up to 495.5
+		creditTeam(parent, first, "ORD202", 19500);
+		creditTeam(parent, second, "ORD203", 30050);
+
+		String groupNo = "G" + parent;
+		call("/group", "GetGroupInfo", parent, "{}")
+				.andExpect(jsonPath("$.payload.groupInfo.group_no").value(groupNo))
+				.andExpect(jsonPath("$.payload.groupInfo.members").value(2))
+				.andExpect(jsonPath("$.payload.groupInfo.insurance_amt").value(2))
+				.andExpect(jsonPath("$.payload.groupInfo.insurance_fee_per_week").value(495.5));
+		// The order of the rows among members is not fixed, so each column is matched as a whole.
+		call("/group", "ListGroupMembers", parent, "{\"group_no\":\"" + groupNo + "\"}")
+				.andExpect(jsonPath("$.payload.list[*].account").value(containsInAnyOrder(first, second)))
+				.andExpect(jsonPath("$.payload.list[*].nickname").value(containsInAnyOrder("小王", "小张")))
+				.andExpect(jsonPath("$.payload.list[*].cellphone").value(containsInAnyOrder("13922220012", "13922220013")));
+		call("/group", "GetListPerformanceStaInfos", parent, "{\"group_no\":\"" + groupNo + "\",\"type\":\"Week\",\"time\":\""
+				+ thisMonday() + "\"}")
+				.andExpect(jsonPath("$.payload.listinfoInfos[*].nickname").value(containsInAnyOrder("小王", "小张")))
+				.andExpect(jsonPath("$.payload.listinfoInfos[*].insurance_fee").value(containsInAnyOrder(195.0, 300.5)));
+		// The parent still leads the list, followed by both members in either order.
+		mvc.perform(get("/group/showGroupmember").param("account", parent))
+				.andExpect(jsonPath("$[0].name").value("老王"))
+				.andExpect(jsonPath("$[*].name").value(containsInAnyOrder("老王", "小王", "小张")));
+	}
 }
